The activity tests check the plain-folder path much more closely than the document-tree path. The tree case does not check that an old empty folder is removed, what date its row shows, or the final dialog text. Several other behaviours are not covered at all: a plain and a tree folder saved together, old files inside young subfolders of a plain folder, the strict age limit on the tree path, a run with nothing to delete, and which row ends up last under the hundred-row cap. Cover these so regressions on either storage path show up.

The test class drives the activity end to end. It stores folder URIs and a day limit in the shared preferences, builds the activity with the AsyncTask executor paused, and then drains the executor and the main looper. After that it reads the list rows, the title and the finishing dialog. There are two storage paths. A file URI takes the plain path. A tree URI from the external storage provider takes the document path. The plain case is pinned down well: both an old file and an old empty folder must go, each row must show the exact date from FileData.addTime and the age "100 days", and the title and dialog must both say 2.

The tree case is much looser. It has a single old file nested in a young subfolder. Its row is matched with a regular expression whose date part is ".*". It checks neither the dialog nor folder deletion. So a tree scan could skip empty old folders, show a wrong date, or report a wrong total in the dialog, and the suite would still pass. That imbalance is the main gap. The other missing cases follow from the same concern: either path can drift from the other without any test noticing.

I start with a small helper. It registers the StorageDocumentsProvider and returns DocumentsContract.buildTreeDocumentUri for a given folder. A second static helper spells out the path a tree row shows: "/tree/" plus the root path, "/document/", then the item. That string is the one the current regular expression already builds inline, so the expectation stays the same; it just gets a name. Registering the provider inside the helper means every tree test sets it up the same way. Its comment says to call it once per test, because building the provider twice in one test is not something I want to rely on.

The tree test then mirrors the plain one. It keeps the old file nested under the young "sub" folder, which is the current scenario, and adds an "oldDir" folder backdated 100 days at the root. The expected rows become exact strings: "File: old.txt|<tree path>|<date>|100 days", and the same form for "Folder: oldDir". The date comes from FileData.addTime on the old file's time, as the plain test already does for both of its rows. The count goes from 1 to 2 because there is now one more old item. The title becomes "2 has been deleted", and the dialog must read "2 files with folder has been deleted...". None of the old checks are dropped: the old file still has to go, and sub and young.txt still have to stay.

For the plain path, I add a case where the old file sits inside a young subfolder. This is the same shape the tree test uses. Creating old.txt and young.txt inside sub refreshes sub's modification time, so sub is young and must survive. old.txt is 100 days and 1 hour old and must be deleted. Its row must read "File: old.txt|" plus its absolute path, plus the date and "|100 days". The title must say "1 has been deleted". If the plain scan only looked at the top level, this test would catch it, while the existing plain test would not.

Mixing the two paths needs its own test. The existing missing-folder test already shows that one folder does not stop the next. The hundred-row test shows that rows are appended as deletions happen, since row 0 is the second file once the first one is dropped. Putting those together, a plain folder saved before a tree folder should give the plain folder's row first and the tree row second. The total across both should be 2 in the title and in the dialog. I create the two roots with TemporaryFolder.newFolder so each one has its own young and old file. The tree root is passed to the helper so its row path is built from that folder rather than from the temporary root.

The strict age limit gets a tree counterpart. Today only the plain path shows that an item 10 days and 1 hour old survives a limit of "10" while one 11 days and 1 hour old is deleted. I also sharpen the plain case. It must produce exactly one row, and that row ends in "|11 days". This ties the age shown in the list to the age used for the decision. Take eleven.txt, backdated by 11 days plus an hour, with a limit of "10". Today the test only asserts that the file is gone. With the new checks there must also be a single row ending "|11 days", and ten.txt must not appear. The tree version asserts the same file results and the same row shape through the document path.

The zero case has never been checked directly. The banner test runs with no folders and relies on the run completing, but it never reads the dialog. I add a test that runs with no saved folders and expects "0 files with folder has been deleted...". The wording is copied from the missing-folder test, which already shows that a run with nothing deleted produces that text. A second case saves only a folder that does not exist. It expects the same zero report and checks that the folder was not created along the way. I avoid calling rows() in these two tests. With nothing to show, I have not confirmed that the list has an adapter at that point, and rows() dereferences it straight away.

The hundred-row cap test currently checks only that row 0 is the second listFiles entry. A cap that dropped the newest row instead of the oldest would still keep 100 rows, but its last row would be order[99] rather than order[100]. Row 0 would then be order[0], so that check would fail too, but only by accident. Checking the other end pins the whole window down. For 101 files, row 99 must start with "File: " plus order[100]'s name, and the dialog must say "101 files with folder has been deleted...". This confirms that the dialog, like the title, counts every deletion and not just the rows kept.

Other approaches were available. I could have made the tree test a parameterised copy of the plain test. But the row paths differ in shape, one being the absolute file path and the other the document path under "/tree/", and the provider has to be registered only for tree runs. Parameterising would bury those differences in conditionals. Separate small tests that share make, run, rows and the new helpers read more plainly, and that matches how the class is already written.

One edge case is timing in the date check. Both rows of the rewritten tree test compare against the old file's formatted date, even though oldDir is created a moment later. The plain test already makes the same assumption for its file and folder, so I accept it here for the same reason: the two times are taken within the same few milliseconds. Another edge case is the recursion in the subfolder cases. Deleting a child could change the parent folder's time, but the parent is young either way, so it never becomes a candidate.

Nothing outside the test class changes. The helpers rows, text and done keep their signatures, so the example class that prints rows and the dialog text still compiles and behaves as before. No imports are needed: DocumentsContract and StorageDocumentsProvider are already imported and now used inside the helper. I update the comment in the hundred-row test so it mentions the newly checked last row and the dialog count.

@@ -73,6 +73,20 @@
         return activity;
     }
 
+    /**
+     * Registers the external storage provider and returns a tree URI for root, so the run takes
+     * the document path instead of the plain-folder path. Call it once per test.
+     */
+    Uri tree(File root) {
+        Robolectric.buildContentProvider(StorageDocumentsProvider.class).create(StorageDocumentsProvider.AUTHORITY);
+        return DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, root.getPath());
+    }
+
+    /** The path a row shows for an item found through the tree URI of root. */
+    static String treePath(File root, File item) {
+        return "/tree/" + root.getPath() + "/document/" + item;
+    }
+
     static List<String> rows(LoggerActivity activity) {
         ListView list = activity.findViewById(R.id.listView2);
         List<String> rows = new ArrayList<>();
@@ -120,21 +134,44 @@
     }
 
     @Test
-    public void treeFolderLosesOldItemsOnly() throws Exception {
-        Robolectric.buildContentProvider(StorageDocumentsProvider.class).create(StorageDocumentsProvider.AUTHORITY);
+    public void plainFolderReachesIntoYoungSubfolders() throws Exception {
         File sub = make(tmp.getRoot(), "sub", true, 0);
         File oldFile = make(sub, "old.txt", false, 100);
-        File young = make(tmp.getRoot(), "young.txt", false, 1);
-        String root = tmp.getRoot().getPath();
-
-        LoggerActivity activity = run("90", DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, root));
-
+        File young = make(sub, "young.txt", false, 1);
+        FileData date = new FileData("", "");
+        date.addTime(oldFile.lastModified());
+
+        LoggerActivity activity = run("90", Uri.fromFile(tmp.getRoot()));
+
+        // As on the tree path, the old file under sub goes, while sub itself, touched when its
+        // children were created, stays young.
         assertFalse(oldFile.exists());
         assertTrue(sub.exists() && young.exists());
         List<String> rows = rows(activity);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).matches("File: old.txt\\|/tree/" + root + "/document/" + oldFile + "\\|.*\\|100 days"));
+        assertEquals("File: old.txt|" + oldFile + "|" + date.tanggal + "|100 days", rows.get(0));
         assertEquals("1 has been deleted", activity.getTitle().toString());
+    }
+
+    @Test
+    public void treeFolderLosesOldItemsOnly() throws Exception {
+        File sub = make(tmp.getRoot(), "sub", true, 0);
+        File oldFile = make(sub, "old.txt", false, 100);
+        File oldFolder = make(tmp.getRoot(), "oldDir", true, 100);
+        File young = make(tmp.getRoot(), "young.txt", false, 1);
+        FileData date = new FileData("", "");
+        date.addTime(oldFile.lastModified());
+
+        LoggerActivity activity = run("90", tree(tmp.getRoot()));
+
+        assertFalse(oldFile.exists() || oldFolder.exists());
+        assertTrue(sub.exists() && young.exists());
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("File: old.txt|" + treePath(tmp.getRoot(), oldFile) + "|" + date.tanggal + "|100 days"));
+        assertTrue(rows.contains("Folder: oldDir|" + treePath(tmp.getRoot(), oldFolder) + "|" + date.tanggal + "|100 days"));
+        assertEquals("2 has been deleted", activity.getTitle().toString());
+        assertEquals("2 files with folder has been deleted...", done());
     }
 
     @Test
@@ -163,6 +200,29 @@
     }
 
     @Test
+    public void plainAndTreeFoldersAddUpInTheSavedOrder() throws Exception {
+        File plain = tmp.newFolder("plain");
+        File treeRoot = tmp.newFolder("tree");
+        File plainOld = make(plain, "a.txt", false, 100);
+        File treeOld = make(treeRoot, "b.txt", false, 100);
+        File plainYoung = make(plain, "c.txt", false, 1);
+        File treeYoung = make(treeRoot, "d.txt", false, 1);
+
+        LoggerActivity activity = run("90", Uri.fromFile(plain), tree(treeRoot));
+
+        assertFalse(plainOld.exists() || treeOld.exists());
+        assertTrue(plainYoung.exists() && treeYoung.exists());
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        // Folders are scanned in their saved order and rows are appended as items go, so the
+        // plain folder's row comes first and the tree folder's second.
+        assertTrue(rows.get(0).startsWith("File: a.txt|" + plainOld + "|"));
+        assertTrue(rows.get(1).startsWith("File: b.txt|" + treePath(treeRoot, treeOld) + "|"));
+        assertEquals("2 has been deleted", activity.getTitle().toString());
+        assertEquals("2 files with folder has been deleted...", done());
+    }
+
+    @Test
     public void backOrDestroyCancelsTheScan() throws Exception {
         File oldFile = make(tmp.getRoot(), "old.txt", false, 100);
         LoggerActivity activity = start("90", Uri.fromFile(tmp.getRoot()));
@@ -187,14 +247,46 @@
     }
 
     @Test
+    public void noSavedFoldersEndsWithZeroReport() {
+        run("90");
+        assertEquals("0 files with folder has been deleted...", done());
+    }
+
+    @Test
+    public void onlyMissingFolderEndsWithZeroReport() {
+        File missing = new File(tmp.getRoot(), "missing");
+        run("90", Uri.fromFile(missing));
+        assertFalse(missing.exists());
+        assertEquals("0 files with folder has been deleted...", done());
+    }
+
+    @Test
     public void ageLimitComesFromDaysAndIsStrict() throws Exception {
         // Ten days and an hour is kept under a limit of 10, so an item is deleted only when its
         // whole days exceed the limit, not merely reach it.
         File atLimit = make(tmp.getRoot(), "ten.txt", false, 10);
         File past = make(tmp.getRoot(), "eleven.txt", false, 11);
-        run("10", Uri.fromFile(tmp.getRoot()));
+        LoggerActivity activity = run("10", Uri.fromFile(tmp.getRoot()));
         assertTrue(atLimit.exists());
         assertFalse(past.exists());
+        // The age shown in the row is the same whole-day age the limit was checked against.
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("File: eleven.txt|" + past + "|"));
+        assertTrue(rows.get(0).endsWith("|11 days"));
+    }
+
+    @Test
+    public void ageLimitIsStrictInTreeFolderToo() throws Exception {
+        File atLimit = make(tmp.getRoot(), "ten.txt", false, 10);
+        File past = make(tmp.getRoot(), "eleven.txt", false, 11);
+        LoggerActivity activity = run("10", tree(tmp.getRoot()));
+        assertTrue(atLimit.exists());
+        assertFalse(past.exists());
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("File: eleven.txt|" + treePath(tmp.getRoot(), past) + "|"));
+        assertTrue(rows.get(0).endsWith("|11 days"));
     }
 
     @Test
@@ -208,9 +300,11 @@
 
         List<String> rows = rows(activity);
         assertEquals(100, rows.size());
-        // Only 100 rows are kept, so the first file's row is gone and row 0 is the second file,
-        // while the title still counts all 101.
+        // Only 100 rows are kept, so the first file's row is gone, row 0 is the second file and
+        // row 99 is the last file, while the title and the dialog still count all 101.
         assertTrue(rows.get(0).startsWith("File: " + order[1].getName() + "|"));
+        assertTrue(rows.get(99).startsWith("File: " + order[100].getName() + "|"));
         assertEquals("101 has been deleted", activity.getTitle().toString());
+        assertEquals("101 files with folder has been deleted...", done());
     }
 }
